The favourite button on the loan detail screen can send the same request twice. Nothing stops a second tap while an add or cancel request is still pending. The cached state only flips once the reply arrives, so two quick taps send two identical "add" requests. The second reply can then contradict the first toast.

A failed favourite request whose error body is JSON also shows no message at all. The add/cancel decision is also written out twice, once for the tap and once after login.

Wanted: exactly one favourite request at a time, a network-error message for either kind of failure, and one shared toggle path. Every other message stays as it is today.

Today a favourite tap, once the user is logged in, reads the static `tenderDetailBean`. If it is null, a wait toast appears. If `isCared` equals "yes", `cancel_Fave` runs. Otherwise `add_Fave` runs. The same three-way decision is written out a second time in `onActivityResult` for `REQUEST_CODE_LOVE`, after a login started from the favourite button. So the logic lives in two copies that can drift apart.

`add_Fave` and `cancel_Fave` are two near-identical methods. Each builds a `RequestParams` with `borrow_nid` and sends it through its own endpoint with an anonymous `JsonHttpResponseHandler`. Each parses `resultCode` and `resultMsg`, maps the code to a toast, and on code 1 flips `isCared` and swaps the `LButton` background. They differ only in the endpoint, the toast texts, the new `isCared` value, the drawable, and the extra code-3 branch that cancel has ("未收藏此标").

The real weakness is timing. `isCared` changes only inside `onSuccess`. Between the tap and the reply, nothing marks a request as running, and `LButton` stays enabled.

Take a bean with `isCared` "no" and two quick taps. Both taps reach `add_Fave`, and both send an add request for the same `borrow_nid`. The first reply probably comes back with code 1 and shows "收藏成功". The second is a duplicate, and the server probably answers it with code 0, which shows "收藏失败" right after the success toast. The user ends up unsure whether the loan is favourited.

The reverse race is just as bad. A tap lands after the first reply has flipped `isCared` to "yes", but while a second add is still pending. That sends a cancel, and the final state depends on which reply arrives last.

There is also a smaller gap in failure handling. Both favourite handlers override only the `String` overload of `onFailure`. When the error body parses as JSON, the library calls the `JSONObject` overload instead, which these handlers do not override, so the user sees nothing. `setHttp` in the same class already overrides both overloads for exactly this reason. The favourite flow should match it and show "network error" in both cases.

My plan is one private sender that takes a boolean, add or cancel. It refuses to start when a favourite request is already running. Otherwise it sets a `faveRequesting` flag, disables `LButton`, and builds one handler. That handler maps result codes exactly as the two methods do now:
- Code 0 gives "收藏失败" or "取消失败".
- Code 1 sets `isCared` to "yes" or "no", updates the image, and toasts "收藏成功" or "取消成功".
- Code 3 gives "未收藏此标", but only when cancelling.
- Anything else gives "未登录".

An add that gets code 3 falls to "未登录", as it does today. I am keeping that quirk deliberately rather than quietly changing which message the user sees.

The flag and the button are reset in `onFinish`. The loopj handler calls it after either `onSuccess` or an `onFailure` overload, so every outcome releases the lock without repeating the reset in three places. The handler is sent through `sendTenderADDFAVE` or `sendTenderCANCELFAVE` depending on the boolean. A local typed as `JsonHttpResponseHandler` fits whichever parameter type those methods declare, because they already accept an anonymous `JsonHttpResponseHandler` today.

I keep `add_Fave` and `cancel_Fave` as public methods that delegate to the sender. Other code may call them by name, and they now get the in-flight protection too. This is better than putting the check only in the tap path.

The three-way decision moves into one private toggle method. The null bean shows the same wait toast as before, and otherwise it picks cancel or add from `isCared`. Both the tap branch and the `REQUEST_CODE_LOVE` branch call it, so the two copies become one.

I also pull the drawable choice into a small helper that takes a boolean. `getState` sets the image with it. The success branch of the sender uses it too, so the mapping of cared to `invest_btn_attention_pre` and not-cared to `invest_btn_attention` is written once. In `getState` I keep `bean.isCared.equals("yes")` as it is, so its behaviour on an odd bean does not change.

I considered another way: hide the race by flipping `isCared` optimistically at tap time and rolling it back on failure. That still lets a second tap fire while the first is unconfirmed, and it would show "收藏成功"-style imagery before the server agrees. The existing code updates state only on a confirmed code 1, and I want to keep that contract.

Disabling the button also gives the user a visible sign that something is happening. It costs nothing, since the activity has no other loading indicator for favourites.

There are a few edge cases to check.

First, `getState` can run while a favourite request is in flight, for example after a tender reload. As far as the button goes it only sets the background, so it cannot unlock the button early. The flag is released only in `onFinish`.

Second, after a login from the favourite button, `onActivityResult` calls `init()` first. The static bean persists across that call, so the toggle still sees it. The in-flight flag is an instance field that `init()` does not touch, so a request started before the login screen still blocks a second one. The button reference is injected once in `onCreate` and is not replaced by `init()`, so re-enabling it in `onFinish` affects the right view.

Third, the success branch still dereferences `tenderDetailBean` exactly as before, so its behaviour when the bean is present does not change.

Walking the earlier example through the new code: with `isCared` "no", the first tap sets the flag, disables `LButton`, and sends one add. The second tap cannot reach the sender while the button is disabled. Even a programmatic call to `add_Fave` returns early because the flag is set. Only one "收藏成功" appears, then `onFinish` re-enables the button, and the next tap correctly sends a cancel.

For a JSON error body, the old path showed nothing. The new path logs the `errorResponse`, toasts "network error", and releases the lock.

A test should pin down several things:
- Two rapid calls to `add_Fave` produce exactly one call to `sendTenderADDFAVE`.
- `LButton` is disabled between send and finish, and enabled afterwards for success, `String` failure and `JSONObject` failure alike.
- Code 1 on add sets `isCared` to "yes" and code 1 on cancel sets it to "no".
- Code 3 on cancel toasts "未收藏此标" while code 3 on add toasts "未登录".
- The `REQUEST_CODE_LOVE` result path and the tap path both choose cancel when `isCared` is "yes" and add otherwise.

@@ -90,6 +90,12 @@
      * either real-name dialog button is pressed.
      */
     private boolean tryTender = false;
+
+    /**
+     * True while an add or cancel favourite request is running. Further favourite requests are
+     * refused and the favourite button stays disabled until the reply has been handled.
+     */
+    private boolean faveRequesting = false;
 
     public String mStatusName;
 
@@ -308,13 +314,7 @@
                 } else {
                     // Reached only when logged in. A tap before getState has run shows a wait
                     // message.
-                    if (tenderDetailBean == null) {
-                        Toast.makeText(TenderActivity.this, "还没获取有效信息,清稍等", Toast.LENGTH_SHORT).show();
-                    } else if (tenderDetailBean.isCared.equals("yes")) {
-                        cancel_Fave();
-                    } else {
-                        add_Fave();
-                    }
+                    toggleFave();
                 }
 
                 break;
@@ -530,13 +530,7 @@
             } else if (requestCode == REQUEST_CODE_LOVE) {
                 // After login from the favourite button, the current state is toggled. A null bean
                 // only shows a wait message.
-                if (tenderDetailBean == null) {
-                    Toast.makeText(TenderActivity.this, "还没获取有效信息,清稍等", Toast.LENGTH_SHORT).show();
-                } else if (tenderDetailBean.isCared.equals("yes")) {
-                    cancel_Fave();
-                } else {
-                    add_Fave();
-                }
+                toggleFave();
             } else if (requestCode == REQUEST_CODE_RINCLUDE) {//完成确认 点击发起投标
                 attemptMakeTender();
             }
@@ -544,15 +538,50 @@
     }
 
     /**
+     * Adds or cancels the favourite according to the cached detail bean. Before getState has
+     * delivered a bean only a wait message is shown.
+     */
+    private void toggleFave() {
+        if (tenderDetailBean == null) {
+            Toast.makeText(TenderActivity.this, "还没获取有效信息,清稍等", Toast.LENGTH_SHORT).show();
+        } else if (tenderDetailBean.isCared.equals("yes")) {
+            cancel_Fave();
+        } else {
+            add_Fave();
+        }
+    }
+
+    /**
      * 收藏的具体实现
      */
     public void add_Fave() {
+        sendFave(true);
+    }
+
+    //取消收藏的具体实现
+    public void cancel_Fave() {
+        sendFave(false);
+    }
+
+    /**
+     * Sends one add or cancel favourite request. While it runs the favourite button is disabled
+     * and further calls return at once, so quick repeated taps cannot send a request twice.
+     *
+     * @param add true to add the favourite, false to cancel it
+     */
+    private void sendFave(final boolean add) {
+        if (faveRequesting) {
+            return;
+        }
+        faveRequesting = true;
+        LButton.setEnabled(false);
+
         RequestParams params = new RequestParams();
         // 此处需要标ID
 
         params.put("borrow_nid", borrow_nid);
 
-        NormetoClient.INSTANCE.sendTenderADDFAVE(params, new JsonHttpResponseHandler() {
+        JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -566,12 +595,15 @@
                 }
                 Log.d(TAG, "result code " + resultCode);
                 Log.d(TAG, "result msg " + resultMsg);
+
                 if (resultCode == 0) {
-                    Toast.makeText(TenderActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(TenderActivity.this, add ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
                 } else if (1 == resultCode) {
-                    tenderDetailBean.isCared = "yes";
-                    LButton.setBackgroundResource(R.drawable.invest_btn_attention_pre);
-                    Toast.makeText(TenderActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                    tenderDetailBean.isCared = add ? "yes" : "no";
+                    updateFaveButton(add);
+                    Toast.makeText(TenderActivity.this, add ? "收藏成功" : "取消成功", Toast.LENGTH_SHORT).show();
+                } else if (!add && resultCode == 3) {
+                    Toast.makeText(TenderActivity.this, "未收藏此标", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(TenderActivity.this, "未登录", Toast.LENGTH_SHORT).show();
                 }
@@ -584,53 +616,38 @@
                 Toast.makeText(TenderActivity.this, "network error", Toast.LENGTH_SHORT).show();
             }
 
-        });
-    }
-
-    //取消收藏的具体实现
-    public void cancel_Fave() {
-        RequestParams params = new RequestParams();
-        // 此处需要标ID
-
-        params.put("borrow_nid", borrow_nid);
-
-        NormetoClient.INSTANCE.sendTenderCANCELFAVE(params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                int resultCode = 0;
-                String resultMsg = "";
-                try {
-                    resultCode = response.getInt("resultCode");
-                    resultMsg = response.getString("resultMsg");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                Log.d(TAG, "result code " + resultCode);
-                Log.d(TAG, "result msg " + resultMsg);
-
-                if (resultCode == 0) {
-                    Toast.makeText(TenderActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
-                } else if (1 == resultCode) {
-                    tenderDetailBean.isCared = "no";
-                    LButton.setBackgroundResource(R.drawable.invest_btn_attention);
-                    Toast.makeText(TenderActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                } else if (resultCode == 3) {
-                    Toast.makeText(TenderActivity.this, "未收藏此标", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TenderActivity.this, "未登录", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-            Throwable throwable) {
-                Log.e(TAG, "responseString=" + responseString);
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+            JSONObject errorResponse) {
+                Log.e(TAG, "errorResponse=" + errorResponse);
                 Toast.makeText(TenderActivity.this, "network error", Toast.LENGTH_SHORT).show();
             }
 
-        });
+            @Override
+            public void onFinish() {
+                // Runs after success and after either failure, so the button is always released.
+                super.onFinish();
+                faveRequesting = false;
+                LButton.setEnabled(true);
+            }
+
+        };
+
+        if (add) {
+            NormetoClient.INSTANCE.sendTenderADDFAVE(params, handler);
+        } else {
+            NormetoClient.INSTANCE.sendTenderCANCELFAVE(params, handler);
+        }
+    }
+
+    /**
+     * Shows the favourite button image for the given state.
+     *
+     * @param cared true when the loan is in the user's favourites
+     */
+    private void updateFaveButton(boolean cared) {
+        LButton.setBackgroundResource(cared ? R.drawable.invest_btn_attention_pre
+                : R.drawable.invest_btn_attention);
     }
 
     /**
@@ -706,11 +723,7 @@
         tenderDetailBean = bean;
         if (bean != null) {
             valueable = bean.tenderBasicInfo.userMoney;//获取可用余额
-            if (bean.isCared.equals("yes")) {
-                LButton.setBackgroundResource(R.drawable.invest_btn_attention_pre);
-            } else {
-                LButton.setBackgroundResource(R.drawable.invest_btn_attention);
-            }
+            updateFaveButton(bean.isCared.equals("yes"));
         }
     }
 
